When this address screen is destroyed and recreated while the user is working in it, for example after a rotation or when the system reclaims it while a picker or the map is open, it rebuilds itself from the Address it was first opened with. Every country, province, city or district pick, every coordinate and all detail text entered so far are lost. A pick that returns just after recreation, before the lists have loaded again, only changes the row text and is silently dropped from the Address. The screen should keep the user's work across recreation and apply such a late pick once it can.

Today onCreate always takes the Address from the "value" extra of the launching intent. That intent survives recreation unchanged, so a recreated screen shows the Address as the caller first passed it. Everything the user did on top of it lives only in the in-memory Address and in the row views. That covers the ids stored by onActivityResult for each level, the coordinates written by dealMapResult through address.setAddress, and the text in view_detail. None of it is saved anywhere. Rotating the device, or coming back from a picker after the system has thrown this screen away, silently reverts the form.

The second half of the problem is less obvious. After recreation onCreate starts a model-0 MyThread that fetches countryList, then provinceList, cityList and regionList through bll. The picker's result is delivered to the new instance right after it is created, long before those blocking fetches finish. onActivityResult first shows the picked name in the tapped row. Then, for a changed index, it calls something like cityList.get(index_city).getId() on a list that is still null. The resulting exception is caught by the empty catch, so the row shows the new name while the Address keeps its old id. Then the model-0 thread reaches that level and overwrites the row with the name of the stored id anyway. The same thing happens in a normal session if the user opens a picker before the first load has filled the list.

For the first half I want onSaveInstanceState to store the Address, and onCreate to prefer that saved Address over the intent extra when a saved state exists. The rest of onCreate already derives everything from whatever Address it ends up with: the coordinate status row through exitLatAndLong, the detail row through getDetailAddress, and the model-0 thread, which rebuilds the four rows and the index fields from the stored ids. So restoring the one object is enough. The detail text only sits in view_detail until sendButtonClick copies it, so before saving I copy view_detail.getValue() into the Address the same way sendButtonClick does. Doing that early is harmless, because sendButtonClick copies the row again before it builds the result.

I do not know whether Address is Parcelable or Serializable, and a Bundle needs the matching put method. The file already puts the Address into an Intent with putExtra when it returns the result, and that compiles whichever interface it is. So I put it into a throwaway Intent under a new key and copy that Intent's extras into outState with putAll. Reading it back uses savedInstanceState.get with a cast, the same untyped way onCreate already reads the "value" extra. The new key is internal to this screen. Nothing outside it reads the key, and the result extras stay as they are.

I do not save the index fields or isChina. The model-0 run reassigns index_country, index_province, index_city and index_region from the stored ids through indexOfList. getCountryData resets isChina before it decides. Saving them would only produce values that get overwritten, or stale values that are compared against a picker index before the lists exist. The title needs nothing either, since it comes from the intent, which is kept.

For the late pick there are two obvious ways out. One is to save the four lists as well, but they are List<RegionEntity>, which I cannot put into a Bundle without knowing more about RegionEntity, and they come from the server anyway. The other is to wait: when a level's list is still null, keep the pick and apply it once that list exists. I prefer waiting. The handler is the natural moment to do it. Apart from the branches that post empty rows before assigning an empty list, every get method assigns its list before it posts the level's message, and dealMsg runs on the UI thread, where onActivityResult also runs.

The cheapest way to "apply it later" is to replay the result itself. I keep the request code and the Intent. When the handler has filled the row for that level and the level's list is no longer null, I clear the pending slot and call onActivityResult again with RESULT_OK and the stored Intent. That reuses the existing index comparison, the resets of the lower levels and the MyThread start for each level, without copying the four cases into a second method. It also sets the row text again from the stored "value". That matters, because the model-0 run has just overwritten the row with the old name.

To decide whether to wait, onActivityResult needs the level of the request code and the list of that level. I add two small helpers. One maps the four row ids to 0 through 3 and everything else to -1. The other returns countryList, provinceList, cityList or regionList for levels 0 through 3. The level numbers match the what values dealMsg already uses for the four rows, so the handler can pass msg.what straight through after the row is set. For what 4 or -1 the level never matches a pending request. The detail row and the map row return -1, so their results go through unchanged, and the map still reaches dealMapResult through the switch.

There is only one waiting slot. Any new level result first clears it, whether it is then stored as the new waiting pick or applied directly, so an older pick can never be replayed on top of a newer choice. A pick arriving with its list null waits even if its index is negative. That is harmless, because the replay then takes the same path it would have taken immediately. If the list for that level never arrives, for example because the country fetch fails and the chain stops early, the pick waits forever. The row keeps the picked text and the Address keeps its old id, which is what the user gets today, only without the thrown exception. If the list arrives but is empty, the replay throws inside onActivityResult and is caught as before. The waiting pick is not itself saved, so a second recreation while it waits drops it. I accept that to keep the state small.

Take an example. The screen opens with a country and province P1 stored. The user picks province P2, which is applied and reloads cities, then opens the city picker and picks the third entry, and meanwhile the screen is recreated. Today the new instance starts from P1. The city result hits a null cityList and throws, so the city row briefly shows the new name, then the model-0 run overwrites it with P1's stored city. The returned Address says P1 and the old city. With the change the new instance starts from the saved Address with P2 and an empty city. The city pick waits. The model-0 run loads countries, P2's provinces and P2's cities, then posts level 2. After the row is set, the handler replays the result. The row shows the picked city again, index_city is compared with the picked index, and when they differ the id is stored and MyThread().start(3) loads the districts. If the index already matches, which probably only happens when the stored city sits at that position, the Address keeps the same city.

A second case has no recreation at all. The user taps the country row before the first load finished, so countryList is still null, and picks an entry. Today that pick throws and is lost. Now it waits until getCountryData posts level 0 with countryList filled, and it is then applied like any other country change. That run starts a new MyThread, so the older run's later messages are dropped through the runId check.

Beyond the new fields, the two helpers, the save method and the restore in onCreate, two comments need mending. The file header describes the screen's life cycle and should mention the saved state and the waiting pick. The dealMsg comment should say that filling a level row may apply a waiting pick. The public surface stays the same. SettingMoreActivity and EditInterunitActivity keep starting this screen with the same extras, and the test that taps a row and calls sendButtonClick behaves as before, because without a saved state onCreate reads the intent extra exactly as it does now.

A test should recreate the activity after a province pick and check that the returned Address still carries the new province and the coordinates and detail text set before recreation. A second test should deliver a city result while cityList is null and check that the id is stored once the list loads, and that a later direct pick replaces a waiting one.

@@ -6,6 +6,9 @@
  * counter: each run takes a new id, and any result from an older run is dropped before it reaches
  * the handler. The handler then writes names into the row views on the UI thread, and
  * sendButtonClick returns the finished Address to the caller.
+ * The Address being edited is saved with the instance state so a recreated screen keeps earlier
+ * picks, coordinates and detail text, and a level pick that returns before its list is loaded
+ * again waits until the handler has shown that level.
  */
 package com.sytavia.manager.main.my;
 
@@ -79,12 +82,21 @@
 	/** 选中的是否是中国 */
 	private boolean isChina = false;
 	
+	/** 保存状态时地址的键 */
+	private static final String STATE_ADDRESS = "state_address";
+	
+	/** 等待列表加载的选择的请求码 */
+	private int pendingRequest = 0;
+	/** 等待列表加载的选择结果，null表示没有 */
+	private Intent pendingData;
+	
 	/** 消息处理者 */
 	private MyHandler handler = new MyHandler(this) {
 
 		// Runs on the handler's thread; what 0 to 3 fill the country, province, city and district
 		// rows, 4 fills the detail row, -1 shows an error, and any message with a null obj is
-		// ignored.
+		// ignored. After a level row is filled, a pick that waited for that level's list is
+		// applied.
 		@Override
 		protected void dealMsg(Message msg) {
 			if (msg.obj != null) {
@@ -101,6 +113,9 @@
 				} else if (msg.what == 4) {
 					view_detail.setValue(Util.toString(msg.obj));
 				}
+				// The level's list is assigned before its message is posted, so a waiting pick
+				// can be resolved now.
+				applyPendingPick(msg.what);
 			}
 		}
 		
@@ -134,6 +149,12 @@
 		titleKey = bundle.getString("title");
 		textView_title.setText(this.getString(R.string.setting_title) + titleKey);
 		address = (Address)bundle.get("value");
+		// A recreated screen continues from the Address saved in onSaveInstanceState, so picks,
+		// coordinates and detail text made before recreation are kept.
+		if (savedInstanceState != null 
+				&& savedInstanceState.get(STATE_ADDRESS) != null) {
+			address = (Address)savedInstanceState.get(STATE_ADDRESS);
+		}
 		// With no Address passed in, an empty one is created so every later step can write into it
 		// without a null check.
 		if (address != null) {
@@ -152,6 +173,23 @@
 		china = this.getString(R.string.china);
 		bll = new ArrayDataBll();
 		new MyThread().start();
+	}
+	
+	/**
+	 * Saves the Address being edited, with the detail row copied in, so onCreate can continue from
+	 * it when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address != null) {
+			address.setDetailAddress(view_detail.getValue());
+			// Going through an Intent uses the same putExtra as the result, so the Address is
+			// stored the same way it is passed between screens.
+			Intent state = new Intent();
+			state.putExtra(STATE_ADDRESS, address);
+			outState.putAll(state.getExtras());
+		}
 	}
 	
 	/**
@@ -281,6 +319,19 @@
 			LabelValueView view_value = (LabelValueView)this.findViewById(
 					requestCode);
 			view_value.setValue(bundle.getString("value"));
+			int level = levelOfRequest(requestCode);
+			if (level >= 0) {
+				// A newer level pick replaces any pick still waiting for its list.
+				pendingData = null;
+				// Until the level's list is loaded (e.g. right after the screen is recreated) the
+				// index cannot be turned into an id, so the result is kept and replayed by
+				// applyPendingPick once the handler has shown that level.
+				if (listOfLevel(level) == null) {
+					pendingRequest = requestCode;
+					pendingData = data;
+					return;
+				}
+			}
 			switch (requestCode) {
 			case R.id.set_address_country:
 				// Picking the same index again skips the reset, so lower levels are kept; a new
@@ -334,6 +385,55 @@
 		
 		} catch (Exception e) {
 			
+		}
+	}
+	
+	/**
+	 * Replays a level pick that arrived before its list was loaded, once the handler has filled
+	 * that level's row and the list is there; the replay also shows the picked name again.
+	 */
+	private void applyPendingPick(int level) {
+		if (pendingData == null || levelOfRequest(pendingRequest) != level 
+				|| listOfLevel(level) == null) {
+			return;
+		}
+		Intent data = pendingData;
+		pendingData = null;
+		onActivityResult(pendingRequest, RESULT_OK, data);
+	}
+	
+	/**
+	 * Level of a picker request code: 0 to 3 for the country, province, city and district rows,
+	 * -1 for any other row.
+	 */
+	private int levelOfRequest(int requestCode) {
+		switch (requestCode) {
+		case R.id.set_address_country:
+			return 0;
+		case R.id.set_address_province:
+			return 1;
+		case R.id.set_address_city:
+			return 2;
+		case R.id.set_address_region:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/** 级别对应的列表，0到3依次为国家、省、市、区 */
+	private List<RegionEntity> listOfLevel(int level) {
+		switch (level) {
+		case 0:
+			return countryList;
+		case 1:
+			return provinceList;
+		case 2:
+			return cityList;
+		case 3:
+			return regionList;
+		default:
+			return null;
 		}
 	}
 
